The filter pickers rely on their two array resources lining up by index, but nothing checks this. If a subclass's id array is longer than its name array, the picker opens normally. Pressing Done can then crash with an out-of-bounds error once a ticked row lies past the last name. If the name array is longer, the extra rows can be ticked but are never returned. A repeated id ticks two rows and comes back twice. A broken pair of resources should fail as soon as the picker is built, with a message that names both resources.

Today onCreateView loads names from namesResource and ids from idsResource and trusts the class comment's rule that they line up by index. The adapter is built from names, so the list has names.length rows. Every loop after that runs to ids.length: the loop that ticks the starting rows and the Done loop that collects pickedIds and pickedNames. When the two lengths differ, these two sides no longer agree, and nothing in the class notices.

Take a subclass whose name array has 4 entries and whose id array has 5, with the arguments listing ids[4] as already picked. The tick loop calls setItemChecked(4, true) for a position the adapter has no row for, so the list shows four rows and a tick the user cannot see. When the user presses Done, isItemChecked(4) is true and names[4] is read, which throws ArrayIndexOutOfBoundsException inside the click listener. The result never reaches the target fragment and the app goes down. The fault lies in the resources, but it surfaces only on one particular tap.

The opposite mismatch fails silently. With 5 names and 4 ids, row 4 is shown and can be ticked, but the Done loop stops at index 3, so that choice disappears. The user sees a filter they picked that was never applied. A repeated value inside the id array is a quieter form of the same mistake. If ids holds 7 at two indexes and the arguments contain 7, contains ticks both rows, and Done returns 7 twice with two different names. The existing comment about an id listed twice covers only the starting list, where repeats are harmless. It says nothing about the resource itself.

I want the picker to refuse such a pair as soon as the arrays are loaded, before the adapter exists. I could instead clamp both loops to the shorter length. That would stop the crash, but it would hide rows or choices without any sign, and it is exactly the kind of silent mismatch the class comment warns against. These arrays are fixed at build time, so a mismatch is a programming error. The right response is a loud failure the first time any screen opens the picker, not a quiet workaround. An IllegalStateException fits this, because the fragment's configuration, not its input, is at fault.

The check lives in the base class, so all four pickers, country, currency, issuer rating and sector, are covered without touching any of them. A private helper, checkArrays, first compares names.length with ids.length. It then walks ids with a HashSet<Integer> and fails on the first id that add reports as already seen, giving the value and its index. That needs a java.util.HashSet import next to the existing ArrayList one. Boxing ids[i] into the set compares by value, which matches how contains already matches the starting ids.

The message should tell the maintainer which pair of resources is broken, because four subclasses share this code. A second helper builds a prefix from getResources().getResourceEntryName for both namesResource and idsResource. At that point both arrays have just been loaded successfully, so the lookups cannot miss. For the 4-names, 5-ids case, opening the picker now throws with the two entry names followed by "4 names but 5 ids". Nothing gets as far as a tap. For a repeated 7 at indexes 1 and 3, it reports id 7 at index 3 as listed more than once.

Correct resources behave exactly as before. The check only reads the arrays, and the adapter, the tick loop, the Done loop, the Intent extras and the pop of the back stack are unchanged. The starting list in the arguments is still read leniently: a null list, a repeated starting id, or an id not in the array are all still accepted as the existing comments describe. Only the resource arrays become strict. An empty pair of arrays has equal lengths and no repeats, so it still passes and gives an empty list, as it does now.

The class comment at the top and the class Javadoc both describe the index pairing. Each gains a sentence saying the pairing is now enforced when the view is built, so the documented contract matches the behaviour. The new helper's own comment records why each mismatch matters, so nobody later removes the check as redundant.

A test should build a small subclass of FilterPickerFragment backed by test array resources. It should assert three things: a 4-to-5 length mismatch throws IllegalStateException when the view is created, with both counts in the message; a repeated id throws and reports the later index; and a well-formed pair still ticks the ids from the arguments and returns them in array order on Done. The last case guards against the check disturbing the normal path.

@@ -3,7 +3,8 @@
  * must line up by index, because row i shows names[i] and is matched and returned by ids[i]. The
  * starting ticks come from an integer list in the arguments, and the result goes straight to the
  * target fragment's onActivityResult. The caller must therefore set arguments, a target fragment
- * and a request code before showing the picker.
+ * and a request code before showing the picker. The pairing is checked when the view is built: a
+ * length mismatch or an id listed twice in the id array fails at once, naming both resources.
  */
 package app.search;
 
@@ -21,11 +22,13 @@
 import com.mivono.MivoNo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A filter picker of the search form: lists the names of its array resources with the ids it was
  * handed ticked. Done returns the ticked ids and names to the target fragment with RESULT_OK and
- * closes the picker; Back closes it with nothing sent.
+ * closes the picker; Back closes it with nothing sent. Array resources that cannot be paired by
+ * index are rejected with an IllegalStateException before any row is shown.
  */
 public abstract class FilterPickerFragment extends Fragment {
     private final int namesResource, idsResource;
@@ -48,6 +51,8 @@
         View rootView = inflater.inflate(R.layout.filter_picker, container, false);
         String[] names = getResources().getStringArray(namesResource);
         int[] ids = getResources().getIntArray(idsResource);
+        // Fail here, naming the resources, rather than on a later tap of Done.
+        checkArrays(names, ids);
         ListView listView = rootView.findViewById(R.id.lstItemToSelect);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, names));
@@ -82,4 +87,29 @@
         });
         return rootView;
     }
+
+    /**
+     * Rejects array resources that cannot be paired by index. With more ids than names, rows past
+     * the last name could start ticked without being shown, and Done would read past the end of
+     * names; with more names than ids, the extra rows could be ticked but never returned. An id
+     * listed twice would tick both of its rows from one starting id and be returned twice.
+     */
+    private void checkArrays(String[] names, int[] ids) {
+        if (names.length != ids.length) {
+            throw new IllegalStateException(describeResources() + ": " + names.length
+                    + " names but " + ids.length + " ids");
+        }
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!seen.add(ids[i])) {
+                throw new IllegalStateException(describeResources() + ": id " + ids[i]
+                        + " at index " + i + " is listed more than once");
+            }
+        }
+    }
+
+    private String describeResources() {
+        return "names " + getResources().getResourceEntryName(namesResource)
+                + " and ids " + getResources().getResourceEntryName(idsResource);
+    }
 }
